In `TKRefreshVM`, the cache refresh and the token refresh each carry their own copy of the same final steps: save the record to the info repository, clear the repository, return the record and wrap any exception in a `Result`. A later change to those steps could easily reach only one path. `refreshTkSSO` is also harder to follow than it should be, because it assigns the final state separately in every branch. Please have those steps stated once and the outcome of `refreshTkSSO` set in one place. States, messages, call order and exceptions must stay the same.

Both private refresh functions have the same shape. `refreshFromCacheData` opens a `runCatching`, reads a record with `DataStoreSSO.readSSO`, passes it to `infoRepo.saveInfoUser`, calls `infoRepo.clearInfoUser` and returns the record. `refreshInternal` gets its record differently, through `tkRefreshUseCase.refreshToken` and then `DataStoreSSO.saveSSOAndSyncAccount`, but it ends with the same save, the same clear and the same return inside its own `runCatching`.

The duplication matters because save followed immediately by clear is an unusual sequence whose order carries meaning. Only the cache variant has a comment saying that the clear comes right after the save, and that the returned value is therefore the record that was read. Someone who changes the sequence in one function gets no hint that the other one has to follow.

The part that really differs is how the record is obtained, so that is what I make a parameter. A private suspend function `saveAndClear` takes a suspending `load` lambda, runs it inside `runCatching`, saves the result, clears the repository and returns the record. The lambda has to be a suspend one because the token request is probably a suspending call, and `readSSO` may well be one too. The two refresh functions then contain only their loading steps.

A smaller alternative is a helper that takes an already loaded record and only saves and clears it. That would leave `runCatching` and the returned record repeated in both functions, so half of the duplication would survive. Passing the loader in also keeps loading inside the same `runCatching` as the repository calls, which it has to be: an exception from `readSSO` must still come back as a failed `Result` and not escape to the caller.

Order is the main thing to preserve. On the token path, `saveSSOAndSyncAccount` runs before the repository is touched, and the comment above it says that a failure there leaves the repository alone. With that call inside the lambda, an exception from it leaves `load()` before `saveInfoUser` is reached, so the comment remains true. The comment on the token request says that `runCatching` wraps what `getOrThrow` rethrows; since that wrapping now happens in `saveAndClear`, I name that function there instead.

The second awkward spot is the coroutine in `refreshTkSSO`. It chains `onSuccess` and `onFailure`, and assigns `_refreshTk.value` once for success, once for the session failures and once in the `else` branch. It also has a `return@launch` at the end of the success handler that achieves nothing useful, because `onFailure` does not run its block for a successful `Result`. Every outcome amounts to choosing one `RefreshTkState`, so `fold` fits better: each branch yields a state and a single assignment stores it.

With `fold`, the `ServerError` and `SessionExpired` branch still has side effects before it yields its value. `clearAccountData` runs first, `clearSSOAndAccount` second, and `RefreshTkState.RefreshTK` is the last expression. The assignment happens only after `fold` returns, so collectors still see `RefreshTK` after both clears are done. If one of the clears throws, no final state is assigned, exactly as today. `fold` is an inline function, so suspending calls are allowed inside its lambdas. I leave the `when` in place, because moving it to its own function would add another name for logic that is used once.

Two inputs show the equivalence. If `readSSO` returns a record whose `accessToken` is "abc", the present code saves it, clears the repository and sets `InfoUserData` with that record; the new code makes the same calls through `saveAndClear`, and `fold` yields the same `InfoUserData`. If `readSSO` throws an `IllegalStateException` with the message "disk", neither version touches the repository, and both end in `RefreshTkState.Error("disk")`. With a null message, both give "Unknown error".

One existing property I keep on purpose is that `runCatching` catches every `Throwable`, including a coroutine cancellation. Handling cancellation separately may be worth considering, but it would change what callers receive, and this work is only about structure. Nothing changes for callers either: `AccountFragment` calls `refreshTkSSO()` without arguments, and that signature stays as it is. Both refresh functions keep their names and return types, and the `Loading` state is still set before the coroutine starts.

Tests should pin down the sequence and not the helper. For the cache path, a fake repository should record save and then clear, with the final state holding the record that was read. For the token path, a failure while persisting should produce a failed `Result` and no repository calls. For `refreshTkSSO`, a `SessionExpired` failure should run both clears in order before `RefreshTK` appears, and an ordinary exception should produce `Error` without either clear.

@@ -38,23 +38,31 @@
     private val _refreshTk = MutableStateFlow<RefreshTkState>(RefreshTkState.Idle)
     val refreshTk: StateFlow<RefreshTkState> get() = _refreshTk
 
-    private suspend fun refreshFromCacheData(): Result<InformationUserSSO> {
-    return runCatching {
-        val save = DataStoreSSO.readSSO(appContext)
-        infoRepo.saveInfoUser(save)
-        // The repository is cleared right after saving, so the returned value is the record read
-        // from DataStoreSSO.
-        infoRepo.clearInfoUser()
-        save
+    /**
+     * Saves the record that load returns to the info repository and clears the repository right
+     * after, so the returned value is the loaded record. An exception from load or from the
+     * repository ends up in the Result.
+     */
+    private suspend fun saveAndClear(
+        load: suspend () -> InformationUserSSO
+    ): Result<InformationUserSSO> {
+        return runCatching {
+            val info = load()
+            infoRepo.saveInfoUser(info)
+            infoRepo.clearInfoUser()
+            info
+        }
     }
-}
 
-    private suspend fun refreshInternal(): Result<InformationUserSSO> {
-    return runCatching {
+    private suspend fun refreshFromCacheData(): Result<InformationUserSSO> = saveAndClear {
+        DataStoreSSO.readSSO(appContext)
+    }
+
+    private suspend fun refreshInternal(): Result<InformationUserSSO> = saveAndClear {
         val sso = DataStoreSSO.readSSO(appContext)
 
         // A missing token type or access token is sent as an empty string, and a failed result is
-        // rethrown by getOrThrow so that runCatching wraps it.
+        // rethrown by getOrThrow so that saveAndClear wraps it.
         val result = tkRefreshUseCase.refreshToken(
             sso.tokenType ?: "",
             sso.accessToken ?: ""
@@ -63,25 +71,17 @@
         // If persisting throws, the repository is left untouched and the Result carries that
         // exception.
         DataStoreSSO.saveSSOAndSyncAccount(appContext, result)
-        infoRepo.saveInfoUser(result)
-
-        infoRepo.clearInfoUser()
         result
     }
-}
 
     fun refreshTkSSO() {
         // Set before the coroutine starts, so collectors see Loading before the read finishes.
         _refreshTk.value = RefreshTkState.Loading
 
         viewModelScope.launch {
-            refreshFromCacheData()
-                .onSuccess { data ->
-                    _refreshTk.value = RefreshTkState.InfoUserData(data)
-
-                    return@launch
-                }.onFailure { error ->
-
+            _refreshTk.value = refreshFromCacheData().fold(
+                onSuccess = { data -> RefreshTkState.InfoUserData(data) },
+                onFailure = { error ->
                     //Si falla por error del servidor o sesión expirada se borran los datos de la sesión
                     when (error) {
                         is RefreshTokenError.ServerError,
@@ -90,16 +90,12 @@
                             // emitted only after both calls return.
                             deleteDataUseCase.clearAccountData(appContext)
                             dataSSO.clearSSOAndAccount(appContext)
-                            _refreshTk.value = RefreshTkState.RefreshTK
-
+                            RefreshTkState.RefreshTK
                         }
-                        else -> _refreshTk.value =
-                            RefreshTkState.Error(error.message ?: "Unknown error")
-
-
+                        else -> RefreshTkState.Error(error.message ?: "Unknown error")
                     }
-
                 }
+            )
         }
     }
 
